The card menu's Move and Delete actions are only checked by reading the profile files back through a new WearManager. Nothing checks that a freshly opened Profiles tab lists cards in the moved order. Nothing checks that deleting the last profile brings back the empty view. Please cover both, so a regression in what the tab shows after these actions is caught.

The existing card-menu test drives Move down, Move up, rename, delete and undo on one MainActivity. Each move, delete and undo is verified through saved(), which reads a new WearManager. That proves the files on disk change. It does not prove that a Profiles tab opened afterwards shows the cards in that order. The only check that the empty layout shows is theEmptyViewShowsWithoutProfiles, which never had any profiles. The path where the user deletes the last remaining card, and the list should fall back to profilesEmptyLayout, is not exercised at all.

I want a separate test rather than more steps in the long card-menu test. That test already mixes renames, history events and undo timing. Adding a second activity to it would make a failure hard to place. The new test seeds two profiles with save: a Default named First at priority 0 and a Battery named Second at priority 1 with battery 20 and type less. It moves First down with menu(main, 0, 2). Index 2 is Move down for a top card, as the existing test shows. It then checks the titles of both the live activity and a second profilesTab() activity. Before the move the fresh tab would read First, Second. After it, the fresh tab must read Second, First. The Battery card's text, trimmed as the Wi-Fi and Time tests trim theirs, should be "When battery is less than 20%", because both sets are "null".

Card titles are read in one place today, inline in the first test through Ui.text on R.id.profileCardTitle. Titles are the clearest way to identify a card without depending on how the set line is formatted. So I add a small cardTitle helper next to cardText, built the same way. I leave the first test's inline call alone, since rewriting it would add nothing.

For deletion, the reopened tab deletes Second with menu(reopened, 0, 1). That leaves First as the only card. A lone card has neither Move up nor Move down, so its menu should be Edit, Delete, and index 1 is still Delete. After that second delete, names() must give "[]". The empty layout must show on the reopened activity and on yet another freshly built tab. The live-activity check is the new part: it pins down that the adapter notices the list becoming empty, not just that a cold start does. I do not press undo here. Undo is already covered in the other test, and the snackbar would only blur what this test is about.

The risk to settle is whether the empty view updates immediately on delete in the same activity. The existing test shows names() changing straight after a delete, so the file removal happens at once, and the list probably refreshes from the same data. If the view only updates later, the live-activity assertion will show that. That is exactly the gap this test exists to expose.

@@ -120,6 +120,10 @@
         return Ui.text(Ui.card(main, R.id.profilesList, position), R.id.profileCardText);
     }
 
+    private String cardTitle(MainActivity main, int position) {
+        return Ui.text(Ui.card(main, R.id.profilesList, position), R.id.profileCardTitle);
+    }
+
     @Test
     public void theProfilesTabShowsACardPerProfileInPriorityOrder() {
         save(app, "Battery", "Low", 2, 1, "actionset_a.json", "actionset_b.json", "battery", "20", "type", "less");
@@ -308,6 +312,28 @@
         assertEquals(1, Realm.getInstance(app).where(HistoryEvent.class).equalTo("data", "Second").findAll().size());
     }
 
+    @Test
+    public void movesAndDeletesFromTheCardMenuShowInAFreshlyOpenedTab() {
+        save(app, "Default", "First", 2, 0, "null", "null");
+        save(app, "Battery", "Second", 2, 1, "null", "null", "battery", "20", "type", "less");
+        MainActivity main = profilesTab();
+        menu(main, 0, 2); // First: Edit, Delete, Move down
+        assertEquals("Second", cardTitle(main, 0));
+        // A fresh activity reads the files again, so the moved order must have reached the disk.
+        MainActivity reopened = profilesTab();
+        assertEquals("Second", cardTitle(reopened, 0));
+        assertEquals("First", cardTitle(reopened, 1));
+        assertEquals("When battery is less than 20%", cardText(reopened, 0).trim());
+
+        menu(reopened, 0, 1); // Second: Edit, Delete, Move down
+        // First is now the only card, so its menu is Edit, Delete and index 1 still deletes.
+        menu(reopened, 0, 1);
+        assertEquals("[]", names());
+        // The empty view returns both on the open tab and on one built afterwards.
+        assertTrue(Ui.shown(reopened.findViewById(R.id.profilesEmptyLayout)));
+        assertTrue(Ui.shown(profilesTab().findViewById(R.id.profilesEmptyLayout)));
+    }
+
     private String names() {
         // Names are listed in the order saved() returns them, which is priority order.
         StringBuilder names = new StringBuilder();
